The upgrade-to-level-2 and continue-as-basic streams in ContingencyState only reach whoever is subscribed at the moment apply() runs. A screen that subscribes afterwards, or subscribes again, does not learn which options are enabled until the next apply(). Late subscribers should immediately receive the last applied state, and nothing should be emitted before the first apply(). It should also be possible to observe both options together as one consistent value. The existing streams keep their names, their rules and one emission per apply(), but callers must not rely on which of the two streams emits first.

The class publishes its result through two PublishSubject instances, one per option. A PublishSubject forwards a value only to the observers attached at that instant and keeps nothing. If apply() runs before a consumer subscribes to isContinueAsBasicEnable, that consumer gets silence, although the flags have already been evaluated and the answer is known.

The init block shows the same problem from another side. It emits true on both subjects while the object is being constructed, when nobody can be subscribed yet, and its own comment admits that these emissions reach no subscriber. Whatever starting state was intended there, it has never been delivered.

This matters because of how the class is driven. EKYCBufferViewModel calls the four setters and then apply() once, probably when the KYC info arrives. A view that attaches after that point, or re-attaches after being recreated, probably has no cheap way to trigger another apply(). Option availability is a state and not an event, so the stream should carry it as a state.

BehaviorSubject is the direct fit, since it replays its latest value to each new subscriber and then continues live. I create it without a default value. Seeding it with true, as the init block tries to do, would now have a real effect: every early subscriber would see continue-as-basic enabled before any flag had been evaluated, and the option could appear briefly and then vanish. I therefore drop the init emissions, and an early subscriber still waits for the first apply(), exactly as it does today.

The smaller alternative is to swap the type of the two subjects and stop there. That fixes the replay but leaves one result split over two sources. A consumer that uses combineLatest on the two streams gets two emissions for each later apply(), and the first of them pairs the new upgrade value with the old continue-as-basic value. I prefer to derive one Options value from one snapshot of the flags and publish that. The two Boolean streams then become projections of it, and a consumer that needs both can observe options directly.

The decision rule has to stay the same. In the present when, continue-as-basic is shown with the grace period on, basic registration off and no mandatory info missing. It is also shown with the grace period on and basic registration on, whatever the missing-info flag says. Every other combination hides it. This reduces to three ordered questions: without a grace period the answer is false, with basic registration it is true, and otherwise it is the negation of isMandatoryInfoMissing. The final else in the present when can never be reached, because the four conditions above it already cover every combination, so nothing is lost with it.

Once the rule returns a Boolean instead of calling a show or hide helper, those helpers have no purpose. The function that builds Options has no side effects, and updateState is the only place that calls onNext. Upgrade to level 2 stays true on every apply. The contingency flag is not consulted by the rule today, and I keep it that way, because giving it a meaning would be a product decision and has nothing to do with delivery.

Take isGracePeriodOn true, isBasicRegistrationOn false and isMandatoryInfoMissing true, with apply() called first and the subscription made afterwards. Under the present lines the upgrade subject emits true and the continue subject emits false, both to nobody, and the later subscriber receives nothing. Under the new lines apply() stores Options(isUpgradeLv2Enable = true, isContinueAsBasicEnable = false). A later subscriber to isContinueAsBasicEnable then receives false at once, and a later subscriber to isUpgradeLv2Enable receives true.

Now let isBasicRegistrationOn change to true with a second apply(), while a consumer combines both streams. Today the upgrade emission arrives first, so the combined consumer sees true with the stale false, and only then true with true. An observer of options gets a single value with both fields true. A consumer that still uses combineLatest on the two projections continues to get two emissions, so options is the stream to choose when both values are needed.

Some details are visible to callers. With a single source, the order in which the two Boolean streams fire follows the order of subscription, whereas today the upgrade stream always fires first. I accept this, since independent streams are a poor place to encode an order, and the calls EKYCBufferViewModel makes to the setters and apply() do not depend on it. I do not add distinctUntilChanged, because attached subscribers currently get one value per apply() even when it repeats, and that should continue. The public properties also no longer hand out the subject itself, so nobody can cast one and push values into it.

Replay raises the question of which flags are replayed. Setters still only replace flags, so a subscriber that arrives between a setter and the next apply() gets the last applied options and not a preview of pending changes. That keeps the batching that apply() exists for, and I state it in the comment on apply(). Such a replayed value can be outdated if the profile has changed in the meantime, but only until the next apply(), which corrects it.

Tests should pin down four things. Subscribing before any apply() yields no value. Subscribing after apply() yields exactly the last applied state on all three observables, even when a setter has been called since. All eight combinations of grace period, basic registration and missing info give the same continue-as-basic answer as before. Finally, two applies with unchanged flags give an attached subscriber two emissions, so that nobody adds deduplication without noticing the change in behaviour.

@@ -1,13 +1,14 @@
 /*
- * Keeps four flags for the eKYC contingency flow and turns them into two Boolean streams that
- * enable the upgrade-to-level-2 and continue-as-basic options. The setters only replace flags with
- * a copy; callers must then call apply() to publish the resulting option state, so several flags
- * can change before one emission.
+ * Keeps four flags for the eKYC contingency flow and turns them into one option state that says
+ * whether the upgrade-to-level-2 and continue-as-basic options are enabled. It can be observed as a
+ * whole or as one Boolean stream per option. The setters only replace flags with a copy; callers
+ * must then call apply() to publish the resulting option state, so several flags can change before
+ * one emission. Late subscribers receive the last published state.
  */
 package welvovan.feature.ekyc.domain.model
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import welvovan.shared.kycinfo.domain.extension.isMandatoryKycInfoMissing
 import welvovan.shared.kycinfo.domain.model.SubscriberProfile
 
@@ -22,13 +23,22 @@
         val isBasicRegistrationOn: Boolean
     )
 
+    /**
+     * Option state derived from one snapshot of the flags, so both values always belong together.
+     */
+    data class Options(
+        val isUpgradeLv2Enable: Boolean,
+        val isContinueAsBasicEnable: Boolean
+    )
+
     // MARK: Flags
 
+    /**
+     * Deliberately has no default value: nothing is emitted before the first apply(), so no option
+     * is announced before the flags have been evaluated.
+     */
     @Suppress("PrivatePropertyName")
-    private val _isUpgradeLv2Enable = PublishSubject.create<Boolean>()
-
-    @Suppress("PrivatePropertyName")
-    private val _isContinueAsBasicEnable = PublishSubject.create<Boolean>()
+    private val _options = BehaviorSubject.create<Options>()
 
     var flags = Flags(
         isContingencyOn = false,
@@ -37,46 +47,27 @@
         isBasicRegistrationOn = false
     )
 
-    // MARK: Init
-
-    init {
-        /**
-         * PublishSubject holds no value, so these emissions reach no subscriber; anyone
-         * subscribing later sees nothing until apply() runs.
-         */
-        _isUpgradeLv2Enable.onNext(true)
-        _isContinueAsBasicEnable.onNext(true)
-    }
-
     // MARK: State Transitions
 
-    private fun updateState() {
-        updateContingencyOffState()
-    }
+    private fun updateState() = _options.onNext(optionsFor(flags))
 
     // Contingency OFF (Main logic)
-    private fun updateContingencyOffState() {
+    private fun optionsFor(flags: Flags) = Options(
         // Upgrade to level 2 is enabled on every apply, whatever the flags.
-        showUpgradeLv2()
-        // Only the grace period, basic registration and missing-info flags decide here. Example:
-        // grace on, basic off, info missing hides continue-as-basic; grace on with basic on shows
-        // it even when info is missing.
-        when {
-            flags.isGracePeriodOn && !flags.isBasicRegistrationOn && !flags.isMandatoryInfoMissing -> showContinueBasic()
-            flags.isGracePeriodOn && !flags.isBasicRegistrationOn && flags.isMandatoryInfoMissing -> hideContinueBasic()
-            flags.isGracePeriodOn && flags.isBasicRegistrationOn -> showContinueBasic()
-            !flags.isGracePeriodOn -> hideContinueBasic()
-            else -> hideContinueBasic()
-        }
+        isUpgradeLv2Enable = true,
+        isContinueAsBasicEnable = canContinueAsBasic(flags)
+    )
+
+    // Only the grace period, basic registration and missing-info flags decide here. Example:
+    // grace on, basic off, info missing hides continue-as-basic; grace on with basic on shows
+    // it even when info is missing.
+    private fun canContinueAsBasic(flags: Flags): Boolean = when {
+        !flags.isGracePeriodOn -> false
+        flags.isBasicRegistrationOn -> true
+        else -> !flags.isMandatoryInfoMissing
     }
 
     // MARK: Operations
-
-    private fun hideContinueBasic() = _isContinueAsBasicEnable.onNext(false)
-
-    private fun showContinueBasic() = _isContinueAsBasicEnable.onNext(true)
-
-    private fun showUpgradeLv2() = _isUpgradeLv2Enable.onNext(true)
 
     fun setContingencyState(isOn: Boolean) {
         flags = flags.copy(isContingencyOn = isOn)
@@ -94,15 +85,23 @@
         flags = flags.copy(isBasicRegistrationOn = isOn)
     }
 
+    /**
+     * Publishes the options for the current flags. Flags set afterwards stay pending, and late
+     * subscribers keep receiving the options published here, until the next apply().
+     */
     fun apply() = updateState()
 
     // MARK: Observer
 
-    val isUpgradeLv2Enable: Observable<Boolean>
-        get() = _isUpgradeLv2Enable
+    /**
+     * Both options as one value. Emits the last published state on subscription, if there is one,
+     * and then once per apply().
+     */
+    val options: Observable<Options> = _options.hide()
 
-    val isContinueAsBasicEnable: Observable<Boolean>
-        get() = _isContinueAsBasicEnable
+    val isUpgradeLv2Enable: Observable<Boolean> = options.map { it.isUpgradeLv2Enable }
+
+    val isContinueAsBasicEnable: Observable<Boolean> = options.map { it.isContinueAsBasicEnable }
 
     companion object {
 
